In the side drawer, "invite friends" and the personal-information entry quietly do nothing until the service has returned the current user. A tap on either one only closes the drawer, and nothing on screen shows that these two items aren't ready yet. Each item is also described in several separate places: its click registration, the user check, and the analytics event name. That makes it easy to add an item and miss one of them.

Wanted: each item is declared once, with its analytics event and whether it needs the user. Items that need the user should look dimmed and ignore taps until a user is loaded. All other behaviour and every analytics event stay as they are today.

Today the fragment wires its drawer items in two places that have to agree. In onCreateView each view id gets setOnClickListener(this). In onClick a switch on v.getId() does the work for each item. Inside each case the same three ideas are repeated by hand: an optional check that mUser is not null, the action itself, and a MobclickAgent.onEvent call with a literal event id. Only the invite case sends a parameter map, with TYPE set to personal_detail. After the switch the drawer_layout lookup closes the drawer for every click.

The user-facing weakness sits in the two cases that need the user, myself_info and recommend_myself. When mUser is still null they break out of the switch, so a tap closes the drawer and nothing else happens. No analytics event is sent, no screen opens and no share sheet appears. From the user's side the item looks broken. mUser is only filled in afterServiceReady under ACTION_GET_USER_INFO, which onResume requests through callAfterReady. So there is a real window after the drawer first appears in which these taps are lost.

The maintenance weakness is structural. Adding an item means touching onCreateView, adding a case, and remembering the event line and, if needed, the user check. The knowledge that an item needs the user lives only as an if statement inside its case. Nothing else can ask for it, for example the code that refreshes the header.

So I want one table of drawer items. Each entry holds the view id, the analytics event id, an optional TYPE value for the event, and whether the item needs the user. I'll make it a small static nested class, DrawerItem, plus a static array DRAWER_ITEMS. The table holds data only. The actions stay in a switch, which moves into a private openItem(int viewId).

I considered putting the actions into the table as anonymous subclasses with an open() method. That would move every action body out of its case and rewrite most of the click code for little gain. The switch already reads well and the action bodies don't repeat each other. What does repeat is the event logging and the user guard, and those are what the table takes over.

With the table in place, onCreateView loops over DRAWER_ITEMS, registers each view and collects the views whose item needs the user into mUserItemViews. That list is cleared on every onCreateView so a recreated view doesn't keep stale references. outer_wrap stays registered on its own, because it has no item and must keep its close-only behaviour.

A new updateUserItemsEnabled sets those views enabled, with full alpha, when mUser is non-null. Otherwise it disables them and dims them to DISABLED_ITEM_ALPHA, 0.4f. Disabling alone would not change how the items look: setEnabled on a container doesn't reach its child text, and the layout probably has no disabled-state selector. Hence the alpha. setAlpha needs API 11, which a project using DrawerLayout from the support library probably already targets, but that still has to be checked against the minimum SDK.

updateUserItemsEnabled runs in two places. The first is at the end of onCreateView, because the fragment's mUser field can outlive its view, and a recreated view should start in the right state. The second is in afterServiceReady right after updateUserInfo. It is deliberately not placed inside updateUserInfo, whose null branch leaves the header unchanged. If the service later hands back a null user, the header keeps its old contents but the items that need a user become disabled again. That matches what a tap on them would do anyway.

The new onClick looks up the item for v.getId() with findDrawerItem. If there is an item and it either doesn't need the user or mUser is set, it calls openItem and then logs the event. Items with a null eventType use the plain onEvent. The one with a type builds the same HashMap with TYPE and calls the three-argument onEvent. The order is unchanged: the action runs first and the event is recorded second, as in every case today. The drawer-closing tail moves from the end of the old switch into the new onClick, with its comment reworded, since there are no early breaks anymore.

I keep the mUser check in onClick even though disabled views don't deliver clicks. If performClick is ever called directly, the share text and the personal-information intent would otherwise dereference a null user. openItem documents that its caller has already confirmed the user.

The visible difference lies in one case. A disabled view that is clickable still consumes the touch in View.onTouchEvent but doesn't perform the click. So a tap on a dimmed item now leaves the drawer open instead of closing it. I think that is right: the item looks inactive, and closing the drawer on a dead tap was the confusing part. Everything else still closes the drawer after a click: outer_wrap, enabled items and items that don't need the user.

Take the recommend_myself entry before the service has answered. Today the case breaks, no share sheet opens, no recommend_friend_entry event is sent and the drawer closes. Afterwards the view is disabled at alpha 0.4, the tap does nothing and the drawer stays open. Once afterServiceReady stores a non-null user, the view goes back to alpha 1 and is enabled. A tap then calls ShareActivity2.shareMessage with the user's name and SHARE_MESSAGE_URL, sends recommend_friend_entry with TYPE personal_detail, and closes the drawer, exactly as today.

A tap on cloud_disk, whose entry needs no user, behaves the same before and after. It starts FilelistFragment with cloud_disk set to true, sends cloud_storage, then closes the drawer. feedback_myself, help_center and setting_myself likewise keep their screens and their event ids feedback, help and settings. Nothing other files may rely on changes: no public or protected member is renamed, the intent extras are unchanged, and the analytics names are copied unchanged into the table.

The imports gain ArrayList and List for the view list. HashMap and Map stay in use in onClick. The file's header comment describes the click flow, so I update it to mention the table and the disabled state. The comment above outer_wrap refers to "no case in onClick" and becomes "no drawer item". A test should check that before any service answer the myself_info and recommend_myself views are disabled with alpha 0.4 while the other four are enabled. It should also check that they flip once afterServiceReady stores a non-null user and flip back if a later answer is null. Finally, each enabled item should fire its original event id, with TYPE only for the invite entry, and every path should end with the drawer closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's avatar, name and phone in the side drawer and sends each drawer item to
  * its screen. On every resume it asks the service layer for the user, and afterServiceReady
- * receives that call by its id and refreshes the header. Each item click opens a screen or a share
- * sheet, records an analytics event with MobclickAgent and then closes the drawer.
+ * receives that call by its id and refreshes the header. Each drawer item is declared once in a
+ * table with its analytics event and whether it needs the user; items that need the user stay
+ * disabled and dimmed until the service returns one. A click opens a screen or a share sheet,
+ * records the item's event with MobclickAgent and then closes the drawer.
  */
 package cn.sytarex;
 
@@ -34,7 +36,9 @@
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.fb.util.Res;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,6 +85,48 @@
 
     //头像URL地址
     private String mImgSrc;
+
+    //未加载本地用户时菜单项的透明度
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * 侧滑菜单项：视图id、友盟事件以及是否需要本地用户
+     */
+    private static final class DrawerItem {
+
+        //菜单项视图id
+        final int viewId;
+
+        //友盟事件id
+        final String eventId;
+
+        //友盟事件的TYPE参数，为null时不带参数
+        final String eventType;
+
+        //是否需要已加载的本地用户
+        final boolean needsUser;
+
+        DrawerItem(int viewId, String eventId, String eventType, boolean needsUser) {
+            this.viewId = viewId;
+            this.eventId = eventId;
+            this.eventType = eventType;
+            this.needsUser = needsUser;
+        }
+    }
+
+    //侧滑菜单项；新增菜单项在此登记，并在openItem中打开对应页面
+    private static final DrawerItem[] DRAWER_ITEMS = {
+            new DrawerItem(R.id.recommend_myself, "recommend_friend_entry", "personal_detail",
+                    true),
+            new DrawerItem(R.id.feedback_myself, "feedback", null, false),
+            new DrawerItem(R.id.setting_myself, "settings", null, false),
+            new DrawerItem(R.id.myself_info, "manage_account", null, true),
+            new DrawerItem(R.id.help_center, "help", null, false),
+            new DrawerItem(R.id.cloud_disk, "cloud_storage", null, false),
+    };
+
+    //需要本地用户的菜单项视图
+    private final List<View> mUserItemViews = new ArrayList<View>();
 
     //加载图片返回监听
     private OnLoadedListener<Uri, Bitmap> mLoadListener = new OnLoadedListener<Uri, Bitmap>() {
@@ -106,14 +152,18 @@
         mName = (TextView) view.findViewById(R.id.name_navigation);
         mNumber = (TextView) view.findViewById(R.id.number_navigation);
 
-        // The outer wrapper has no case in onClick, so a click on it only closes the drawer.
+        // The outer wrapper has no drawer item, so a click on it only closes the drawer.
         view.findViewById(R.id.outer_wrap).setOnClickListener(this);
-        view.findViewById(R.id.recommend_myself).setOnClickListener(this);
-        view.findViewById(R.id.feedback_myself).setOnClickListener(this);
-        view.findViewById(R.id.setting_myself).setOnClickListener(this);
-        view.findViewById(R.id.myself_info).setOnClickListener(this);
-        view.findViewById(R.id.help_center).setOnClickListener(this);
-        view.findViewById(R.id.cloud_disk).setOnClickListener(this);
+        mUserItemViews.clear();
+        for (DrawerItem item : DRAWER_ITEMS) {
+            View itemView = view.findViewById(item.viewId);
+            itemView.setOnClickListener(this);
+            if (item.needsUser) {
+                mUserItemViews.add(itemView);
+            }
+        }
+        // A recreated view may already have the user from an earlier load.
+        updateUserItemsEnabled();
         return view;
     }
 
@@ -133,6 +183,8 @@
             case ACTION_GET_USER_INFO:
                 mUser = caller.getOnlineService().getUser();
                 updateUserInfo();
+                // Unlike the header, the items follow a null user and are disabled again.
+                updateUserItemsEnabled();
                 break;
         }
     }
@@ -169,25 +221,64 @@
         }
     }
 
+    //更新需要本地用户的菜单项是否可点击
+    private void updateUserItemsEnabled() {
+        boolean enabled = mUser != null;
+        for (View itemView : mUserItemViews) {
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        }
+    }
+
+    //查找视图对应的菜单项
+    private static DrawerItem findDrawerItem(int viewId) {
+        for (DrawerItem item : DRAWER_ITEMS) {
+            if (item.viewId == viewId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     //点击事件
     @Override
     public void onClick(View v) {
-        // Items that need the user do nothing except close the drawer while mUser is still null.
-        switch (v.getId()) {
+        DrawerItem item = findDrawerItem(v.getId());
+        // Views without a drawer item, such as the outer wrapper, only close the drawer. Items that
+        // need the user are disabled until it is loaded, and still only close the drawer if a
+        // click reaches them while mUser is null.
+        if (item != null && (!item.needsUser || mUser != null)) {
+            openItem(item.viewId);
+
+            //umeng事件添加
+            if (item.eventType == null) {
+                MobclickAgent.onEvent(getHostActivity(), item.eventId);
+            } else {
+                Map<String, String> map_value = new HashMap<String, String>();
+                // The TYPE parameter marks this drawer as the source of the event.
+                map_value.put("TYPE", item.eventType);
+                MobclickAgent.onEvent(getHostActivity(), item.eventId, map_value);
+            }
+        }
+
+        // Runs after every click that reaches this listener, including the outer wrapper; the
+        // lookup is null-checked so that a host activity without a drawer_layout view is tolerated.
+        DrawerLayout drawer = ((DrawerLayout) getActivity().findViewById(R.id.drawer_layout));
+        if (drawer != null) {
+            drawer.closeDrawer(Gravity.START);
+        }
+    }
+
+    //打开菜单项对应的页面；需要本地用户的菜单项在调用前已确认mUser不为null
+    private void openItem(int viewId) {
+        switch (viewId) {
             case R.id.myself_info:
                 //用户设置
-                if (mUser == null) {
-                    // The break only leaves the switch, so the drawer is still closed below.
-                    break;
-                }
                 Intent intent = new Intent(getHostActivity(), PersonalInformationActivity.class);
                 intent.putExtra(USERNAME, mUser.getName());
                 intent.putExtra(USERICON, mUser.getImg());
                 intent.putExtra(USERGENDER, mUser.getGender());
                 startActivity(intent);
-
-                //umeng事件添加
-                MobclickAgent.onEvent(getHostActivity(), "manage_account");
                 break;
 
             case R.id.cloud_disk:
@@ -195,27 +286,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(CLOUD_DISK, true);
                 ContainerActivity.startFragment(getActivity(), FilelistFragment.class, bundle);
-
-                //umeng事件添加
-                MobclickAgent.onEvent(getHostActivity(), "cloud_storage");
                 break;
 
             case R.id.recommend_myself:
                 //邀请朋友
-                if (mUser == null) {
-                    break;
-                }
                 // The share text is the share_message_navigation string, filled with the user's
                 // name and the download address.
                 ShareActivity2.shareMessage(getHostActivity(),
                         getString(R.string.share_message_navigation, mUser.getName(),
                                 SHARE_MESSAGE_URL));
-
-                //umeng事件添加
-                Map<String, String> map_value = new HashMap<String, String>();
-                // The TYPE parameter marks this drawer as the source of the recommend event.
-                map_value.put("TYPE", "personal_detail");
-                MobclickAgent.onEvent(getHostActivity(), "recommend_friend_entry", map_value);
                 break;
 
             case R.id.feedback_myself:
@@ -224,9 +303,6 @@
                 FeedbackAgent agent2 = new FeedbackAgent(getHostActivity());
                 Intent intent2 = new Intent(getHostActivity(), ConversationActivity.class);
                 startActivity(intent2);
-
-                //umeng事件添加
-                MobclickAgent.onEvent(getHostActivity(), "feedback");
                 break;
 
             case R.id.help_center:
@@ -236,25 +312,12 @@
                 helpCenterIntent.putExtra("extra_title",
                         getString(R.string.title_help_center));
                 startActivity(helpCenterIntent);
-
-                //umeng事件添加
-                MobclickAgent.onEvent(getHostActivity(), "help");
                 break;
 
             case R.id.setting_myself:
                 //设置
                 ContainerActivity.startFragment(getActivity(), SettingMyselfFragment.class, null);
-
-                //umeng事件添加
-                MobclickAgent.onEvent(getHostActivity(), "settings");
-                break;
-        }
-
-        // Runs after every click, including the outer wrapper and the early breaks; the lookup is
-        // null-checked so that a host activity without a drawer_layout view is tolerated.
-        DrawerLayout drawer = ((DrawerLayout) getActivity().findViewById(R.id.drawer_layout));
-        if (drawer != null) {
-            drawer.closeDrawer(Gravity.START);
+                break;
         }
     }
 }
